The biome sweep in the ore vein test is fragile. Any feature in a biome's underground ore stage whose configuration is not an ore configuration makes the test throw a ClassCastException instead of checking that biome. Most of the sweep's assertions also carry no biome name, so a failure does not say which biome broke. Every check in the sweep should run, and each failure should name its biome.

placesOn walks every ConfiguredFeature that the biome returns for GenerationStage.Decoration.UNDERGROUND_ORES. For each one it immediately casts field_222738_b to OreFeatureConfig so it can compare the target state's block with the ore. That stage is not reserved for ore veins, so other features in it can carry other configurations. The first such feature throws a ClassCastException. That ends the whole test method before the matching ore feature is reached and before any later biome is checked. The error carries no assertion message, so it does not even say which biome held the odd feature.

The fix is to skip any feature whose configuration is not an OreFeatureConfig before casting it. Such a feature cannot be the ore vein we are looking for, so skipping it is the right meaning, not a loosening. The "biome without that ore counts as not placed" fallback stays exactly as it is. I could catch ClassCastException around the cast, but that would hide a genuine cast failure elsewhere in the expression, and instanceof states the intent directly. Because the loop body grows to two statements, it needs braces.

The second gap is in the sweep itself. The comment claims the biome name labels any failure, but only the first assertTrue passes it. The two assertEquals calls on bLuefores and the five assertFalse calls fail with nothing more than an expected-but-was boolean mismatch, and the same goes for the agreement check inside placesOn. I will compute the name once per biome and pass it to every assertion in the loop. The first assertion keeps its exact message, which is the name alone, so its output does not change. Inside placesOn the agreement assertion gets the biome name as well, since it runs in each call for every biome, dimension and ground.

Take a biome whose underground ore list starts with a feature whose configuration is some other type, followed by the pink powder feature. Today placesOn(biome, PinkPowderOreBlock.block, overworld, stone) throws on the first element, and the test stops. With the instanceof guard, the first element is skipped and the pink powder feature is tried at POS. placesOn then returns whatever the feature returns, and the agreement check still holds it to the block now at POS. Now suppose NBLand stone wrongly accepts blue gem in some biome. Today that fails with a bare boolean mismatch. Afterwards the message starts with that biome's registry name, such as nb_testing_first_mod:b_luefores.

Nothing outside these two regions needs to change. The assertions keep their conditions and their order, and no check is dropped. The guard only keeps the test from aborting before it reaches the checks it was already meant to make.

@@ -83,13 +83,18 @@
 		World world = new World(dimension, false);
 		// Only POS holds the ground block, so the vein can take only there.
 		world.func_175656_a(POS, ground.func_176223_P());
-		for (ConfiguredFeature<?, ?> feature : biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES))
+		for (ConfiguredFeature<?, ?> feature : biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES)) {
+			// Other features may share this stage with a configuration that is no OreFeatureConfig.
+			// They cannot be the vein, so they are skipped rather than cast.
+			if (!(feature.field_222738_b instanceof OreFeatureConfig))
+				continue;
 			if (((OreFeatureConfig) feature.field_222738_b).field_202444_d.func_177230_c() == ore) {
 				boolean placed = feature.func_222734_a(world, null, new Random(), POS);
 				// The feature's return value must agree with the block that now stands at POS.
-				assertEquals(placed, world.func_180495_p(POS).func_177230_c() == ore);
+				assertEquals(placed, world.func_180495_p(POS).func_177230_c() == ore, biome.getRegistryName().toString());
 				return placed;
 			}
+		}
 		// A biome without that ore counts as not placed.
 		return false;
 	}
@@ -98,20 +103,21 @@
 	void pinkPowderVeinsGrowInStoneOfEveryOverworldBiomeAndBlueGemVeinsInBLueforesOfNBLand() {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Runs over every registered biome, with the biome name labelling any failure.
-			assertTrue(placesOn(biome, PinkPowderOreBlock.block, DimensionType.field_223227_a_, Blocks.field_150348_b), biome.getRegistryName().toString());
-			assertFalse(placesOn(biome, PinkPowderOreBlock.block, DimensionType.field_223227_a_, Blocks.field_196654_e));
+			String name = biome.getRegistryName().toString();
+			assertTrue(placesOn(biome, PinkPowderOreBlock.block, DimensionType.field_223227_a_, Blocks.field_150348_b), name);
+			assertFalse(placesOn(biome, PinkPowderOreBlock.block, DimensionType.field_223227_a_, Blocks.field_196654_e), name);
 			// The same stone ground refuses pink powder in NBLand, so the dimension, and not only
 			// the ground, limits the vein.
-			assertFalse(placesOn(biome, PinkPowderOreBlock.block, NBLandDimension.type, Blocks.field_150348_b));
+			assertFalse(placesOn(biome, PinkPowderOreBlock.block, NBLandDimension.type, Blocks.field_150348_b), name);
 			// True only for b_luefores, which then must place blue gem on both grounds below.
 			boolean bLuefores = biome.getRegistryName().equals(new ResourceLocation("nb_testing_first_mod:b_luefores"));
-			assertEquals(bLuefores, placesOn(biome, BlueGemOreBlock.block, NBLandDimension.type, Blocks.field_196654_e));
-			assertEquals(bLuefores, placesOn(biome, BlueGemOreBlock.block, NBLandDimension.type, GemstoneBlock.block));
+			assertEquals(bLuefores, placesOn(biome, BlueGemOreBlock.block, NBLandDimension.type, Blocks.field_196654_e), name);
+			assertEquals(bLuefores, placesOn(biome, BlueGemOreBlock.block, NBLandDimension.type, GemstoneBlock.block), name);
 			// Stone in NBLand, and field_196654_e in Amathystya and in the overworld, all refuse
 			// blue gem in every biome.
-			assertFalse(placesOn(biome, BlueGemOreBlock.block, NBLandDimension.type, Blocks.field_150348_b));
-			assertFalse(placesOn(biome, BlueGemOreBlock.block, AmathystyaDimension.type, Blocks.field_196654_e));
-			assertFalse(placesOn(biome, BlueGemOreBlock.block, DimensionType.field_223227_a_, Blocks.field_196654_e));
+			assertFalse(placesOn(biome, BlueGemOreBlock.block, NBLandDimension.type, Blocks.field_150348_b), name);
+			assertFalse(placesOn(biome, BlueGemOreBlock.block, AmathystyaDimension.type, Blocks.field_196654_e), name);
+			assertFalse(placesOn(biome, BlueGemOreBlock.block, DimensionType.field_223227_a_, Blocks.field_196654_e), name);
 		}
 	}
 
